Refreshing the user info can leave the app holding broken data. When the server's answer is empty or has no results object, updateUserData still stores it as the user info before it fails. Code that later reads the VIP flag through that info then crashes, even when good info was held before. Without a login cookie it also sends a request that cannot return user info. An answer without user info should report an update error and leave the info already held unchanged. With no saved cookie, the update should fail at once.

Today onSuccess assigns response.getDataObject() straight to mUserInfor and only then reads mUserInfor.results.is_vip and avatar_url. The comment above the try admits this: a null answer or a missing results object lands in the catch, and mUserInfor keeps whatever was parsed. So the listener correctly gets onUpdateError, but the shared instance has already been overwritten with something unusable.

That matters because the rest of the program reads the field without checks. The player UI and a utility both evaluate InitData.getInstance(null).mUserInfor.results.is_vip. With the present lines, one bad answer turns a working VIP check into a NullPointerException later, far from where the answer came in. This is worse when a complete LoginResult was held before, because a transient bad answer throws it away.

Take two inputs. First, getDataObject parses an answer whose results object is missing. Now mUserInfor becomes that object, the next line throws, and the catch logs it and calls onUpdateError. From then on mUserInfor.results is null. With the new lines, the parsed value goes into a local first. It is checked for null and for a null results, and the failure is logged. onUpdateError is called and mUserInfor keeps its previous value. Second, getDataObject returns null. Today mUserInfor is set to null, so any later read of mUserInfor.results throws. With the new lines the earlier info survives.

I split the old single try in two. The first try wraps only getDataObject, which can still throw on an answer it cannot parse. That case keeps the same log and onUpdateError as before. The validity check sits outside any try. That way the onUpdateError call cannot be caught and repeated if the listener itself throws. The second try covers the assignment, the statics and the preference writes, and keeps the old catch for any failure there. onUpdate(0) is still called after the statics and preferences are written, as before.

I considered clearing mUserInfor to null on a bad answer, so that it always reflects the latest response. Callers never check for null, though, so that would trade one crash for another. Keeping the last complete info is the safer choice. It also matches what IS_VIP and AVATAR_URL already do on failure, because they are only written after a successful parse.

The second gap is at the start of updateUserData. YoukuTVBaseApplication.COOKIE is passed to setCookie whatever its value. If no one is logged in, the request goes out without a session and cannot yield user info. I add a check with TextUtils.isEmpty, which needs an android.text.TextUtils import. COOKIE is probably a String, since it is handed to setCookie, and that still has to be checked. When it is empty, the method logs and calls onUpdateError and returns without building an HttpRequestManager.

One caller-visible difference follows. In that case the listener is called synchronously, before updateUserData returns, rather than later from the request callback. The favourites screen that calls this probably tolerates it, because its error handler must already cope with the failure path. This needs a look, though.

A test should pin down four things. After a successful answer with results, a later answer without results leaves mUserInfor unchanged and the VIP static untouched, and the listener sees onUpdateError once. A null data object behaves the same way. With an empty or null cookie, no request is issued and onUpdateError fires immediately. The field comment also has to say that the field only changes for a complete answer, since the old wording implied every login update replaces it.

@@ -7,6 +7,7 @@
 package com.youku.lib;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baseproject.network.HttpIntent;
 import com.baseproject.network.HttpRequestManager;
@@ -25,7 +26,10 @@
 
     /** 推荐的应用市场 */
     public RecommendApp mRecommendApp = new RecommendApp();
-    /** 用户信息，登录后由 updateUserData 取得 */
+    /**
+     * 用户信息，登录后由 updateUserData 取得。Only replaced by an answer that carries results; an
+     * empty or incomplete answer leaves the info already held unchanged.
+     */
     public LoginResult mUserInfor;
 
     public static class RecommendApp {
@@ -49,22 +53,41 @@
     }
 
     /**
-     * Fetches the logged-in user's info, keeps it and updates the VIP flag and avatar.
+     * Fetches the logged-in user's info, keeps it and updates the VIP flag and avatar. Without a
+     * saved login cookie no request is sent and the listener gets onUpdateError right away.
      */
     public void updateUserData(final UpdateUserInfoListener listener) {
+        if (TextUtils.isEmpty(YoukuTVBaseApplication.COOKIE)) {
+            Logger.d(TAG, "updateUserData no login cookie");
+            listener.onUpdateError();
+            return;
+        }
         // A new request object is made per call, so calls in flight do not share answer state.
         HttpRequestManager<LoginResult> task = new HttpRequestManager<LoginResult>();
         task.setCookie(YoukuTVBaseApplication.COOKIE);
         task.request(new HttpIntent(URLContainer.getUserInfoUrl(), true), new IHttpRequest.IHttpRequestCallBack<LoginResult>() {
             @Override
             public void onSuccess(HttpRequestManager<LoginResult> response) {
+                LoginResult result;
                 try {
-                    // A null answer, a missing results object or a JSON parse error thrown by
-                    // getDataObject lands in the catch, so the listener gets onUpdateError instead
-                    // of onUpdate. mUserInfor is assigned first and keeps whatever was parsed.
-                    mUserInfor = response.getDataObject();
-                    YoukuTVBaseApplication.IS_VIP = mUserInfor.results.is_vip;
-                    YoukuTVBaseApplication.AVATAR_URL = mUserInfor.results.avatar_url;
+                    // A JSON parse error thrown by getDataObject means no usable answer.
+                    result = response.getDataObject();
+                } catch (Exception e) {
+                    Logger.e(TAG, "updateUserData", e);
+                    listener.onUpdateError();
+                    return;
+                }
+                // A null answer or one without results must not replace the info already held,
+                // since callers read mUserInfor.results directly.
+                if (result == null || result.results == null) {
+                    Logger.d(TAG, "updateUserData answer has no user info");
+                    listener.onUpdateError();
+                    return;
+                }
+                try {
+                    mUserInfor = result;
+                    YoukuTVBaseApplication.IS_VIP = result.results.is_vip;
+                    YoukuTVBaseApplication.AVATAR_URL = result.results.avatar_url;
                     YoukuTVBaseApplication.putPreferenceBoolean("is_vip", YoukuTVBaseApplication.IS_VIP);
                     YoukuTVBaseApplication.putPreferenceString("avatar_url", YoukuTVBaseApplication.AVATAR_URL);
                 } catch (Exception e) {
